The club shirt view only learns its pixel size when layout_width and layout_height are given as a dimension resource or as a dip value. Any other literal size, such as 120px or 40mm, is silently ignored. The size then stays 0, and the first setShirt call crashes when it builds the bitmap. Layouts should be able to size the shirt in any of the usual absolute units (px, sp, pt, in, mm) and get a correctly sized shirt. Resource and dip sizes should keep giving exactly the pixel values they give today.

The constructor walks the AttributeSet looking for layout_width and layout_height. For each one it accepts only two forms. A value starting with "@" is parsed as a resource id and resolved through getDimension, then truncated to int. A value containing "dip" has its number converted through ScreenUtils.dpToPx. For anything else, neither branch is taken, so the width or height field keeps its default of 0. The field comment already admits this, and it also spells out the consequence: Bitmap.createBitmap in setShirt throws, because both sides must be positive. The same 0 also goes to setShapeSize, so the clip shape is empty as well.

That makes the view brittle for a reason unrelated to what it draws. Android layouts can state sizes in px, sp, pt, in and mm as well as dip, and a designer who sizes the shirt in exact pixels gets a crash instead of a shirt. Take a layout_width of "120.0px" as the example. Today it does not start with "@" and does not contain "dip", so width stays 0. When the fragment later calls setShirt, which it does both directly and from a callback, createBitmap(0, height, ARGB_8888) throws and the screen fails.

What I want is for every absolute unit to produce a pixel size, while the two forms that work today produce exactly the numbers they produce now. The width and height branches are already copies of each other, and adding more units to both copies would double every new case. So I move the conversion into one private static helper, parseDimension(Context, String), and both attribute branches simply assign its result. The resource path and the dip path move into the helper unchanged. They keep their order, the "@" check before the "dip" check, and the dip path still goes through ScreenUtils.dpToPx, so its rounding stays whatever it is today.

For the new units I use TypedValue.applyDimension with the display metrics from the view's resources, which is how the platform itself turns these units into pixels. It needs one new import, android.util.TypedValue, from the same Android library the file already relies on. The helper keeps the suffixes "px", "sp", "pt", "in" and "mm" in one array and the matching TypedValue.COMPLEX_UNIT_* constants in a parallel array. It checks endsWith for each suffix, parses the number in front, and truncates the float result to int. The truncation matches what the resource branch already does with its (int) cast.

I considered a different fix: dropping attribute parsing and taking the size from onMeasure or onSizeChanged. That would change when the size is known. The constructor comment and the clip shape both depend on the size being fixed once, before setShirt can run, and setShirt could then be called before layout with no size at all. Widening the literal parsing keeps that contract and leaves the class's flow untouched.

Next, the suffix checks themselves. "dip" is tested first, and it ends in "ip", so none of the new suffixes can steal a dip value. A resource reference begins with "@" and returns before any suffix is checked. Values such as match_parent or wrap_content match none of the forms. In compiled layouts they probably appear as negative integers, and a number ending in a digit has none of these suffixes. So they still fall through to 0, as today, and the crash in setShirt for those cases stays what it is. Making them work would need the measured size, which is a separate concern. The field comment still describes the 0 fallback, so I reword it to describe the fallback for any value the helper cannot convert, with match_parent as the example. I also extend the class header so it names the accepted forms.

For worked values, "120.0px" now passes through COMPLEX_UNIT_PX, which returns the number itself, so width becomes 120 and setShirt builds a 120-pixel-wide bitmap. The badge box then runs from 39 to 111 horizontally, because (int)(120 × 0.33) is 39 and (int)(120 × 0.93) is 111. An sp value is scaled by the metrics' scaledDensity, so "20.0sp" on a screen whose scaled density is 2.0 gives 40. A dip value such as "48.0dip" still goes through dpToPx and gives exactly its present result.

The behaviour for null stays the same. If getAttributeValue returned null for one of the two names, the old code called startsWith on it and failed, and the helper does the same, so I am not changing how that case fails.

Callers only construct the view from XML and call setShirt, so nothing they rely on changes. Its public surface is unchanged, and the new method is private and static. The drawing in setShirt, the layer order and the bounds all stay as they are. The one observable difference is that layouts using the newly supported units get a real size instead of 0.

A test should pin down several things. "@" resource values and dip literals must give the same pixel sizes as before. "120.0px" must give 120. An sp, pt, in or mm literal must equal what TypedValue.applyDimension gives for the current display metrics, truncated. A value like "-1" must still leave the size at 0. Building the view from a layout with a px size and then calling setShirt should produce a bitmap of that size without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders a club shirt as one bitmap and shows it inside the clip shape that ShapeImageView
- * manages. The constructor reads layout_width and layout_height once to fix the pixel size. That
+ * manages. The constructor reads layout_width and layout_height once to fix the pixel size; each
+ * may be a dimension resource or a dip, px, sp, pt, in or mm literal. That
  * size is used for the clip shape and for every bitmap setShirt builds. setShirt paints onto a
  * fresh bitmap in order: a tinted base, a tinted pattern, a badge, a sleeve and a shadow, so each
  * later layer covers the earlier ones.
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -29,9 +31,10 @@
 public class ClubShirtImageView extends ShapeImageView {
 
 	/**
-	 * Pixel size taken from the layout attributes; a value that is neither a resource reference
-	 * nor a dip literal leaves it at 0, and Bitmap.createBitmap in setShirt then throws, since
-	 * both sides must be positive.
+	 * Pixel size taken from the layout attributes; a value that parseDimension cannot convert
+	 * (neither a resource reference nor a literal in a known unit, such as match_parent) leaves
+	 * it at 0, and Bitmap.createBitmap in setShirt then throws, since both sides must be
+	 * positive.
 	 */
 	private int width, height;
 	private ShirtConfig shirt;
@@ -44,21 +47,9 @@
 				String name = attrs.getAttributeName(i);
 				String value = attrs.getAttributeValue(i);
 				if ("layout_width".equals(name)) {
-					// A value starting with "@" carries a dimension resource id after it, which is
-					// parsed and resolved to pixels, truncated to int.
-					if (value.startsWith("@")) {
-						int id = Integer.parseInt(value.substring(1));
-						width = (int) context.getResources().getDimension(id);
-					} else if (value.contains("dip")) {
-						width = ScreenUtils.dpToPx(context, Float.parseFloat(value.substring(0, value.indexOf("dip"))));
-					}
+					width = parseDimension(context, value);
 				} else if ("layout_height".equals(name)) {
-					if (value.startsWith("@")) {
-						int id = Integer.parseInt(value.substring(1));
-						height = (int) context.getResources().getDimension(id);
-					} else if (value.contains("dip")) {
-						height = ScreenUtils.dpToPx(context, Float.parseFloat(value.substring(0, value.indexOf("dip"))));
-					}
+					height = parseDimension(context, value);
 				}
 			}
 		}
@@ -131,4 +122,35 @@
 
 		this.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Converts one layout_width or layout_height value to pixels. A value starting with "@"
+	 * carries a dimension resource id after it, which is parsed and resolved to pixels, truncated
+	 * to int. A dip literal goes through ScreenUtils.dpToPx; px, sp, pt, in and mm literals are
+	 * converted with the display metrics, truncated to int. Anything else gives 0.
+	 */
+	private static int parseDimension(Context context, String value) {
+		if (value.startsWith("@")) {
+			int id = Integer.parseInt(value.substring(1));
+			return (int) context.getResources().getDimension(id);
+		}
+		if (value.contains("dip")) {
+			return ScreenUtils.dpToPx(context, Float.parseFloat(value.substring(0, value.indexOf("dip"))));
+		}
+		String[] suffixes = { "px", "sp", "pt", "in", "mm" };
+		int[] units = {
+			TypedValue.COMPLEX_UNIT_PX,
+			TypedValue.COMPLEX_UNIT_SP,
+			TypedValue.COMPLEX_UNIT_PT,
+			TypedValue.COMPLEX_UNIT_IN,
+			TypedValue.COMPLEX_UNIT_MM
+		};
+		for (int i = 0; i < suffixes.length; ++i) {
+			if (value.endsWith(suffixes[i])) {
+				float number = Float.parseFloat(value.substring(0, value.length() - suffixes[i].length()));
+				return (int) TypedValue.applyDimension(units[i], number, context.getResources().getDisplayMetrics());
+			}
+		}
+		return 0;
+	}
 }
